The request screen can end up working with panes that belong to another instance of itself. A screen opened for a new request still holds the action pane of the one closed before it, so an activity result can go to a dead Reply. After the activity is recreated, a pending close of the third pane is used up before the restored panes are known, so that pane stays open although its work is done. Each screen should track only its own panes, a pending close should take effect on the restored panes, and an activity result should reach the restored Reply.

The screen keeps three pieces of static state: the action fragment, the secondary action fragment and updateResult, the code for a removal that could not be done at the time. Static makes sense for the code, because it may be recorded on an activity that is about to be replaced and has to be read by its successor. It does not make sense for the two fragments. A fragment belongs to one activity, and once that activity is gone the reference points at something that no longer takes part in anything on screen.

The first symptom needs no recreation. Suppose a request is closed while a Reply is its action pane, and another request is then opened in the same process. The launch branch of onCreate builds a new RequestView and sets it as the menu fragment, but says nothing about the pane fields. The new screen therefore starts with actionFragment pointing at the old Reply. If an activity result arrives before another action pane is opened, the instanceof Reply check passes and the old Reply receives it.

The second symptom is about order. On recreation onCreate calls loadFragments, which only posts its work, because the restored panes are not there yet. onResume then runs, sees a non-zero updateResult, acts on it straight away and resets it to NO_UPDATE. By the time the posted work finds the real panes, the pending code is gone.

Here is that case with values. updateResult is 5, SECONDARY_ACTION_UPDATE, and three panes are being restored. At present onResume calls updateSecondaryActionResults while actionFragment still holds the fragment of the destroyed activity. The removal is measured from a fragment that is not among the restored panes, so it probably takes nothing away. updateResult becomes 0. Then the posted work reads a count of 3 and binds both references, and the third pane is still there.

With the new behaviour the same start goes differently. onResume finds code 5 but the panes are not bound yet, so the code stays at 5. The posted work reads the count of 3, binds actionFragment to index 1 and secondaryActionFragment to index 2, marks the panes as bound and, if the activity is attached, applies the code. The removal now starts from the restored action pane, and updateResult ends at 0.

The main step is to make both pane references instance fields. A new activity then begins with null for both, which is the truth for a first launch, and nothing has to remember to clear them. It also stops a finished activity from being kept in memory through a static fragment reference. Both fields are private, so no caller can depend on their being static. The two methods that open panes assign them through the class name, and that has to become this, since a parameter of the same name shadows each field.

I considered keeping the fields static and clearing them on a first launch. That is shorter, but it still lets two live instances overwrite each other: opening a second request screen above a first would wipe what the first one knows about its own panes. I know that the request list starts this activity through an intent on devices that are not phones. I would rather not rest the fix on there never being two of them.

updateResult itself has to stay static. A result can be recorded while no activity is attached, possibly after the old instance has saved its state, so saved instance state is not a dependable place for it. What it does need is a boundary. A code left over from an earlier request means nothing to a freshly launched one, so the first-launch branch resets it. On recreation it is left alone, because that is the one case it exists to serve.

To tell whether the references can be trusted I want a small boolean, panesBound. A first launch sets it at once, as there is nothing to restore. A recreated activity gets it when the posted work has finished. I set it after the try block and not inside it, so a failure while binding cannot leave a removal waiting for ever. If binding fails and no action pane is known, the code is simply reset.

The two codes deserve different treatment. ACTION_UPDATE starts from the request view, which a recreated activity already takes from getMenuFragment in onCreate, so it can go on running in onResume as it does today. Delaying it until after binding would also mean that paging has just been turned off on the request view, and I would then have to undo that. Only SECONDARY_ACTION_UPDATE depends on the action pane, so only that one waits.

The logic moves into one helper, because it now has two callers: onResume and the end of the posted work. The second caller first checks TaskHelper.getActivityInstance(), which should be non-null only between onResume and onPause, going by the attach call in onResume. If the activity has been paused before the posted work runs, the code is left for the next onResume, and by then the panes are bound. Whichever of the two comes last does the work.

Moving away from static has one consequence I must deal with. Android delivers an activity result before onResume, so in a recreated activity actionFragment is still null at that moment. Today the result goes to the destroyed Reply if the process survived; with instance fields alone it would go nowhere. When the panes are not bound, I therefore post the forwarding. loadFragments has posted its work earlier, in onCreate, so the forwarding should run after it and meet the restored Reply. That relies on executePostRunnable keeping the order of calls, which it probably does but which is worth checking.

In the ordinary case the forwarding stays as immediate as it is now: with bound panes the result is passed on in the same call, still only to a Reply, and still after the super call. A result that arrives while the action pane is something else is ignored, as before. The comments that describe the pane fields as static, at the top of the class and in loadFragments, have to change with the code, or they would mislead the next reader.

A test should pin down four things. A recreated activity with three panes and code 5 ends with two panes and code 0. The same activity paused before the posted work runs keeps code 5 until it resumes. A first launch after a request closed with a Reply open does not pass an activity result to that old Reply, and a leftover code is dropped. Finally, a result delivered to a recreated activity reaches the Reply at index 1 of the restored panes, exactly once.

@@ -3,8 +3,9 @@
  * action fragment and a secondary action fragment. Results flow leftwards. A pane's results go to
  * the fragment before it, then the panes after that fragment are removed. When TaskHelper reports
  * no activity instance, the removal is recorded in the static updateResult and applied in onResume
- * instead. The pane references and the pending code are static, so they outlast a recreated
- * activity, and loadFragments rebinds them from the restored panes.
+ * instead, or once the restored panes are bound if it starts from the action fragment. The pending
+ * code is static, so it outlasts a recreated activity. The pane references belong to one activity,
+ * and loadFragments binds them from the restored panes.
  */
 package com.calvodex.sdp.ondemand.activity;
 
@@ -36,16 +37,24 @@
 
     /**
      * Static, so a removal deferred while no activity is attached is still seen by the next
-     * instance that resumes; it is reset to NO_UPDATE once applied.
+     * instance that resumes; it is reset to NO_UPDATE once applied, and when a new request is
+     * launched.
      */
     private static int updateResult = NO_UPDATE;
 
     /**
      * Fragment in the second pane (index 1); the secondary one below sits in the third pane (index
-     * 2).
-     */
-    private static BaseFragment actionFragment;
-    private static BaseFragment secondaryActionFragment;
+     * 2). Both are panes of this activity instance only; after a recreation they are null until
+     * loadFragments has run.
+     */
+    private BaseFragment actionFragment;
+    private BaseFragment secondaryActionFragment;
+
+    /**
+     * True once the two references above can be relied on: at once on a first launch, and after the
+     * posted work of loadFragments on a recreation.
+     */
+    private boolean panesBound = false;
 
     /**
      * Leftmost pane, index 0; addActionFragment places new panes after it.
@@ -68,6 +77,10 @@
             contentFragment = new RequestView();
             contentFragment.setArguments(getIntent().getExtras());
             setMenuFragment(contentFragment);
+            // There are no panes to restore, and a removal left pending by an earlier request does
+            // not concern this one.
+            panesBound = true;
+            updateResult = NO_UPDATE;
         } else {
             contentFragment = (RequestView) getMenuFragment();
             loadFragments();
@@ -89,17 +102,9 @@
         super.onResume();
         // Tasks attach to this activity while it is resumed and are detached in onPause.
         TaskHelper.getInstance().attachAll(this);
-        // Applies a deferred removal; for example, 4 (ACTION_UPDATE) calls updateActionResults,
-        // removing all panes after the request view.
-        if (updateResult != NO_UPDATE) {
-            if (updateResult == ACTION_UPDATE) {
-                updateActionResults();
-            } else if (updateResult == SECONDARY_ACTION_UPDATE) {
-                updateSecondaryActionResults();
-            }
-            updateResult = NO_UPDATE;
-        }
-
+        // In a recreated activity the restored panes may not be bound yet; a removal that needs
+        // them is then applied at the end of loadFragments.
+        applyPendingRemoval();
     }
 
     @Override
@@ -117,7 +122,8 @@
     private void loadFragments() {
         // Runs posted so the restored panes exist. With two panes only the action fragment is
         // rebound, paging is turned off and the move to index 1 is replayed; with three or more
-        // both are rebound; with one the static fields are left unchanged.
+        // both are rebound; with one there is nothing to bind. A removal that was waiting for the
+        // panes is applied last.
         sdpUtil.executePostRunnable(this, new Runnable() {
             @Override
             public void run() {
@@ -136,8 +142,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                panesBound = true;
+                // With no activity attached the removal stays pending for the next onResume.
+                if (TaskHelper.getActivityInstance() != null) {
+                    applyPendingRemoval();
+                }
             }
         });
+    }
+
+    /**
+     * Applies the removal recorded in updateResult, if any. ACTION_UPDATE starts from the request
+     * view, which is known since onCreate, so it never waits. SECONDARY_ACTION_UPDATE starts from
+     * the action fragment, so it stays pending until the panes are bound; without an action
+     * fragment there is nothing to remove and the code is only reset.
+     */
+    private void applyPendingRemoval() {
+        if (updateResult == ACTION_UPDATE) {
+            updateActionResults();
+        } else if (updateResult == SECONDARY_ACTION_UPDATE) {
+            if (!panesBound) {
+                return;
+            }
+            if (actionFragment != null) {
+                updateSecondaryActionResults();
+            }
+        }
+        updateResult = NO_UPDATE;
     }
 
     /**
@@ -146,7 +177,7 @@
      */
     public void addActionFragment(Bundle args, BaseFragment actionFragment) {
         actionFragment.setArguments(args);
-        RequestViewActivity.actionFragment = actionFragment;
+        this.actionFragment = actionFragment;
         secondaryActionFragment = null;
         addFragmentModified(contentFragment, actionFragment);
     }
@@ -157,7 +188,7 @@
      */
     public void addSecondaryActionFragment(Bundle args, BaseFragment secondaryActionFragment) {
         secondaryActionFragment.setArguments(args);
-        RequestViewActivity.secondaryActionFragment = secondaryActionFragment;
+        this.secondaryActionFragment = secondaryActionFragment;
         addFragmentModified(actionFragment, secondaryActionFragment);
     }
 
@@ -282,12 +313,26 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (panesBound) {
+            forwardResultToReply(requestCode, resultCode, data);
+            return;
+        }
+        // A recreated activity gets its result before the restored panes are bound, so the
+        // forwarding is posted behind the work of loadFragments.
+        sdpUtil.executePostRunnable(this, new Runnable() {
+            @Override
+            public void run() {
+                forwardResultToReply(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private void forwardResultToReply(int requestCode, int resultCode, Intent data) {
         // Activity results are forwarded only when the action pane is a Reply.
         if (actionFragment != null && actionFragment instanceof Reply) {
             actionFragment.onActivityResult(requestCode, resultCode, data);
-            return;
         }
     }
 
